A news row's view model can be pointed at a different item through setNews, which is meant for reusing a row, but the image reveal does not follow it. Once the placeholder has been hidden for the first item, it never comes back, so the next item's image shows up half-loaded and not yet centred. The delayed steps that centre the scroll view and hide the placeholder also keep running for the old item, so they can act on the new one too early. Rebinding a row to another item should restart the reveal cleanly, exactly as on first display.

Today the reveal sequence lives entirely inside picassoCallback. When Picasso reports success, onSuccess creates a fresh Handler and posts a runnable 200 ms later. That runnable flips scrollTrigger, which re-runs the scrollTo binding adapter to centre the horizontal scroll view. It then creates another Handler and posts a second runnable, 200 ms after that, which sets placeholderVisiblity to View.GONE. Nothing keeps a reference to those handlers or runnables, so once posted they cannot be cancelled.

setNews swaps newsItem and calls notifyChange so the row's bindings refresh for the new item. It does not touch placeholderVisiblity. If the first item's image was already revealed, the field stays GONE for the whole life of the view model. The second item's image therefore appears as Picasso draws it, before the scroll view has been centred on it.

Here is a concrete timeline. Item A's image succeeds at t=0, so the scroll flips at 200 and the placeholder hides at 400. Suppose setNews(B) is called at t=300. Right now the pending runnable still fires at 400 and hides the placeholder while B's image is probably still loading. If setNews(B) comes at t=1000 instead, the placeholder is already GONE and simply stays that way.

With the new behaviour, the call at t=300 cancels the pending hide and sets the placeholder back to VISIBLE. The call at t=1000 also sets it back to VISIBLE. In both cases, when B's load succeeds at some later time T, the scroll flips at T+200 and the placeholder hides at T+400, the same as a first display.

To make cancellation possible, I hold one Handler and two Runnable instances as fields instead of creating them inside onSuccess. The runnable that hides the placeholder is declared first. The centring runnable flips scrollTrigger and then posts the hide runnable on the same handler. A small private helper removes both runnables from the handler. setNews calls it, resets placeholderVisiblity to View.VISIBLE, and only then assigns the item and calls notifyChange. onSuccess also calls it before posting, so a repeated success restarts the sequence rather than stacking two chains. The two literal 200s become one named delay constant, so the chained timing reads as one value.

The field Handler is created when the view model is constructed. Instances are made in the recycler adapter while binding a view holder, which happens on the main thread, so it gets the main looper. That matches the old handlers created inside the Picasso callback, which also ran on the main thread.

There is a second way the old item can leak into the new one. A Picasso load for item A may finish after setNews(B) but before the binding has run again and started B's request. Its callback would then start the reveal for B before B's image exists. To stop that, picassoCallback captures newsItem at creation time, and onSuccess returns early if the view model has since moved to another item. The bindings call picassoCallback again when they re-evaluate after notifyChange, so B's load gets a callback bound to B, and that one passes the check. I compare by identity on purpose: setNews with the very same object should not disable the callback.

I considered resetting the placeholder from the binding side, for example in newsSmallImgLoad. That adapter is static, only handles the small thumbnails, and has no access to this row's placeholderVisiblity or pending timers. The view model owns the state, so the reset belongs in setNews. I also leave onError empty as it is. A failed load keeps the placeholder visible, which is still the sensible fallback.

Nothing a caller sees changes in shape. The constructor, setNews, picassoCallback, scrollTrigger and placeholderVisiblity keep their signatures. The generated bindings still read the same members. The Listener interface is untouched, so the adapter that implements it still compiles. The scrollTo adapter is unchanged. The placeholderVisiblity comment gains a note that setNews shows the placeholder again, and the comment in onSuccess refers to the named delay instead of repeating 200 ms.

A test should pin down three things. After a success followed by setNews, advancing the main looper past both delays must leave placeholderVisiblity at View.VISIBLE and scrollTrigger unflipped by the old sequence. A callback taken before setNews must do nothing when its onSuccess runs afterwards. A callback taken after setNews must, 200 ms after success, flip scrollTrigger, and 200 ms after that set placeholderVisiblity to View.GONE.

@@ -33,9 +33,29 @@
     public ObservableBoolean scrollTrigger = new ObservableBoolean(false);
     private Listener mListener;
     /**
-     * The placeholder stays visible until the image has loaded and been centred.
+     * The placeholder stays visible until the image has loaded and been centred. setNews shows it
+     * again, so a reused row hides the next item's image until it has been centred too.
      */
     public ObservableInt placeholderVisiblity = new ObservableInt(View.VISIBLE);
+    /**
+     * Delay before each of the two reveal steps: centring the scroll view, then hiding the
+     * placeholder.
+     */
+    private static final int REVEAL_STEP_DELAY_MS = 200;
+    private final Handler revealHandler = new Handler();
+    private final Runnable hidePlaceholderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeholderVisiblity.set(View.GONE);
+        }
+    };
+    private final Runnable centreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollTrigger.set(!scrollTrigger.get());
+            revealHandler.postDelayed(hidePlaceholderRunnable, REVEAL_STEP_DELAY_MS);
+        }
+    };
 
     public NewsItemViewModel(News newsItem, Listener mListener) {
         this.newsItem = newsItem;
@@ -51,9 +71,18 @@
     }
 
     public void setNews(News newsItem) {
+        // Drop the reveal steps still pending for the previous item's image and show the
+        // placeholder again until the new image has loaded and been centred.
+        cancelPendingReveal();
+        placeholderVisiblity.set(View.VISIBLE);
         this.newsItem = newsItem;
         // notifyChange refreshes all of this row's bindings when it is reused for another item.
         notifyChange();
+    }
+
+    private void cancelPendingReveal() {
+        revealHandler.removeCallbacks(centreRunnable);
+        revealHandler.removeCallbacks(hidePlaceholderRunnable);
     }
 
     public View.OnClickListener onNewsItemClick() {
@@ -80,23 +109,19 @@
     }
 
     public Callback picassoCallback() {
+        // The callback belongs to the item bound when it was created; a load that finishes after
+        // the row has moved on to another item must not start the reveal for the new one.
+        final News boundItem = newsItem;
         return new Callback() {
             @Override
             public void onSuccess() {
-                // The two 200 ms delays are chained, so the placeholder disappears about 400 ms
-                // after load, after the scroll has been applied.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollTrigger.set(!scrollTrigger.get());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                placeholderVisiblity.set(View.GONE);
-                            }
-                        }, 200);
-                    }
-                }, 200);
+                if (boundItem != newsItem) {
+                    return;
+                }
+                // The two REVEAL_STEP_DELAY_MS delays are chained, so the placeholder disappears
+                // after both, once the scroll has been applied. A repeated success restarts them.
+                cancelPendingReveal();
+                revealHandler.postDelayed(centreRunnable, REVEAL_STEP_DELAY_MS);
             }
 
             @Override
